Inserting a whole collection into the reversed view is slow and fragile. The view has no bulk insert of its own, so each element goes in separately. Each of those inserts lands near the front of the backing list, and an array-backed list shifts its whole contents every time. Adding the view's own elements to itself also walks the view while the view is changing.

Wanted: inserting a collection, at a position or at the end, reaches the backing list in one step and keeps the collection's order in the view. An empty collection should still leave the backing list untouched. An out-of-range position should fail with the same kind of message that single inserts give.

Today the class overrides the single-element `add(int, T)` and nothing for collections. Both `addAll(int, Collection)` and `addAll(Collection)` therefore fall through to the inherited defaults. Those loop over the argument and call `add` once per element. Each call goes through `reversePosition` and then to `this.backing.add(size - n, t)`. The result is correct, but it is one backing insertion per element, and the position is always measured from the back of the view.

This hurts most at the end of the view, which is the most common place to append. The end of the view is the front of the backing list: `reversePosition(size)` is `size - size`, so 0. Appending k elements to a view over an `ArrayList` of n elements therefore makes k insertions at backing index 0. Each one moves every element already there, so the cost is about k times n element moves for what the caller sees as a single append. Removal already avoids this kind of cost. `removeRange` clears the mirrored sublist "in one step", and insertion deserves the same treatment.

The fix is to work out where the block belongs in the backing list once and hand it over in a single `backing.addAll(position, block)` call. The block must go in reversed. Take a view of size s and insert k elements at view position n. The backing position is s - n. After the insert the size is s + k, and view index n + j reads backing index s + k - 1 - n - j. For j = 0 that is (s - n) + k - 1, the last slot of the inserted block. So the first element of the collection has to sit last in the block, which means the block is the collection reversed.

I make that reversed block as a snapshot. A private static helper `reversedCopy` copies the collection into a new `ArrayList` and applies `Collections.reverse`. I considered wrapping the argument in another `ReversedList` instead of copying. That only works for `List` arguments, and it would still read the caller's collection while the backing list is being changed. The snapshot works for any `Collection`. It also makes inserting the view, or its backing list, into itself well defined, because the elements are fixed before anything changes. Under the inherited loop, that case iterates over a list that grows under the iterator and probably ends in a `ConcurrentModificationException`. The copy costs k extra references, which is small next to the shifting it saves. The argument itself is never changed.

Here is a worked example with backing [1, 2, 3, 4, 5], so the view reads [5, 4, 3, 2, 1]. Take `view.addAll(1, [8, 9])`. Today it runs `add(1, 8)`, which maps to backing position 4 and gives [1, 2, 3, 4, 8, 5]. Then it runs `add(2, 9)`, which also maps to position 4 (6 - 2) and gives [1, 2, 3, 4, 9, 8, 5]. With the new method, `reversePosition(1)` is 4, the block is [9, 8], and a single `addAll(4, [9, 8])` gives the same backing list. The view then reads [5, 8, 9, 4, 3, 2, 1] either way.

A second example on the same start: `view.addAll([6, 7])`. Today this means two front insertions, which give [6, 1, …] and then [7, 6, 1, 2, 3, 4, 5]. The new code gives the same list with one `addAll(0, [7, 6])`. So the contents never differ. Only the number of backing calls and the amount of shifting change.

`addAll(Collection)` simply delegates to `addAll(this.backing.size(), collection)`, because appending to the view means inserting at its last position. A comment there notes that this is the front of the backing list. I override it rather than rely on the inherited version, which calls `add(e)` per element and would bypass the new path.

There are three edge cases. First, an empty collection: the inherited loop never touches the backing list and returns false. A backing list that rejects all changes, such as an unmodifiable wrapper, may throw on `addAll` even when the argument is empty. So I return false before calling the backing list whenever the snapshot is empty. Second, a bad position: the inherited check threw `IndexOutOfBoundsException` with its own wording. `reversePosition` runs first and throws the same exception type through Guava's `checkPositionIndex`, so bulk inserts now report bad positions exactly as `add(int, T)` does. Only the message text changes, and that is the change the task asks for. Third, a null collection still gives a `NullPointerException`, now from the copy and still after the position check, as before.

The return value keeps its meaning. Before, it was true whenever at least one element was added. Now it is whatever `backing.addAll` reports for a non-empty block, which for a list means true. Sublists get the same behaviour for free, since `subList` returns a `ReversedList` over `backing.subList(...)`. A bulk insert into a reversed sublist therefore becomes a single insert into the backing sublist.

Beyond the two methods and the helper, there are three other places to update. `ArrayList`, `Collection` and `Collections` need imports. The header comment that lists how each kind of operation is forwarded should mention bulk insertions. The one-line class javadoc should say that inserted collections keep their iteration order in the view. That guarantee is exactly what the reversed block exists to provide, so it is worth stating.

Tests should cover several cases. An insert in the middle, like the [8, 9] example, should check both the view and the backing list. An append at the end should give [7, 6, 1, 2, 3, 4, 5] in the backing list. An empty collection should return false and leave an unmodifiable backing list alone. A position of size + 1 should throw `IndexOutOfBoundsException`. Finally, `view.addAll(view)` should double the view with the original elements in order: on backing [1, 2, 3], the view should read [3, 2, 1, 3, 2, 1].

@@ -2,17 +2,25 @@
  * Presents a list in reverse order without copying it. Each element index is translated to size
  * minus one minus index, and each insertion point to size minus position; the call is then
  * forwarded to the backing list. Writes, removals and clears go straight to the backing list, and
- * iterators and sublists wrap the backing list's own.
+ * iterators and sublists wrap the backing list's own. Bulk insertions reverse a snapshot of the
+ * incoming elements and hand it to the backing list in a single call, so the elements keep their
+ * order in this view and the backing list shifts its contents only once.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-/** Reversed view of a backing list; changes write through to it. */
+/**
+ * Reversed view of a backing list; changes write through to it. Inserting a collection, at any
+ * position or at the end, keeps the collection's iteration order in this view.
+ */
 public class ReversedList<T> extends AbstractList<T> {
 
     public final List<T> backing;
@@ -31,6 +39,25 @@
     @Override
     public final void add(int n, final T t) {
         this.backing.add(this.reversePosition(n), t);
+    }
+
+    @Override
+    public final boolean addAll(final int n, final Collection<? extends T> collection) {
+        // Position n of this view is position size - n of the backing list. The block goes in
+        // reversed, so that reading this view from n onward meets the elements in their own order.
+        final int position = this.reversePosition(n);
+        final List<T> copy = reversedCopy(collection);
+        if (copy.isEmpty()) {
+            // Leave the backing list untouched, as inserting nothing element by element would.
+            return false;
+        }
+        return this.backing.addAll(position, copy);
+    }
+
+    @Override
+    public final boolean addAll(final Collection<? extends T> collection) {
+        // The end of this view is the front of the backing list.
+        return this.addAll(this.backing.size(), collection);
     }
 
     /** Maps a position between elements of this view to the matching position in the backing list. */
@@ -80,6 +107,16 @@
         this.subList(n, n2).clear();
     }
 
+    /**
+     * Copies the elements in iteration order and reverses the copy, leaving the argument untouched.
+     * Taking the snapshot first also lets this view, or its backing list, be inserted into itself.
+     */
+    private static <T> List<T> reversedCopy(final Collection<? extends T> collection) {
+        final List<T> copy = new ArrayList<>(collection);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public final T set(final int n, final T t) {
         final List<T> backing = this.backing;
